The armored beast's roar is meant to make enemies around it dizzy within about six blocks, but the reach is really a cube rather than a radius. Anything near a corner of that cube, up to roughly ten blocks away diagonally, still gets VERTIGO on every tick of the roar window, while something the same distance away along a single axis does not. Players standing well outside the intended range get dizzied depending only on the direction they stand in. The roar should affect only targets within six blocks of the beast, whatever their direction.

Between skill ticks 18 and 54, effect builds a search box and hands it to m_6443_ with EntitySelector.f_20406_ as a filter. The box starts as a zero-size box at the owner's position and is grown with m_82400_(6.0F). Every LivingEntity returned that is not the owner and that m_7307_ does not accept gets a 40-tick VERTIGO through EntityUtil.forceAddEffect. Nothing else limits the reach. The box test is the whole range rule.

Growing a point by 6 on every axis gives a cube with 12-block sides. Along one axis the reach is 6. Along a face diagonal it is about 8.5, and to a corner it is the square root of 108, about 10.4. The comments and the shape of the code suggest the author thinks of this as "within 6 of the beast". A box alone cannot say that. So the real radius depends on the direction a target stands in.

Two examples. A target whose position is offset by (5, 0, 5) from the owner lies inside the cube, so today it gets VERTIGO every tick of the window, though it is about 7.07 blocks away. A target at (4, 2, 0) is about 4.47 away and is also hit today. Under a true radius of 6, the first has a squared distance of 50, above 36, and should be left alone. The second has 20 and should still be hit.

I could shrink the box so its corners sit at 6. Then straight ahead the reach would fall to about 3.5, which is worse. The usual fix is to keep the box as a cheap pre-filter and trim what it returns with an exact distance test. I also want the radius named once, so the box and the test cannot drift apart. That means one constant for 6.0 and a precomputed square of it. m_82400_ takes a double, so passing the constant instead of 6.0F gives the same box as before.

For the distance I use the owner's and the target's positions through m_20185_, m_20186_ and m_20189_. The file already uses these on the owner, and they are inherited entity accessors, so the same calls work on the target. I compute dx, dy and dz and compare the sum of their squares with the squared radius, which avoids a square root each tick for each entity. The check goes in a small private static helper next to the rest of the class. I put it in the loop condition after the nearEntity != owner test and before m_7307_, so the cheap numeric test runs before the alliance query. Putting it earlier does not change who ends up affected, only how much work is done.

I use <= on purpose, so a target exactly 6 away, for example at (6, 0, 0), is still affected. That matches the on-axis reach of today's box for entities whose position sits on its face. The vertical offset counts too. A target hovering 6 straight above is in range, and one at (0, 5, 4) is not. That fits a roar better than a flat cylinder would, and it matches the vertical extent of the existing box.

One difference needs saying. The box lookup probably includes any entity whose bounding box overlaps the search box, while the new test measures from the target's position. A large target whose position is just past 6 but whose body reaches into the cube is now left out. I accept that. Measuring to positions gives one simple, direction-independent rule, and the owner's own reach is already measured from its position. The ripple, the sound and the camera shake are untouched, and so are the tick window and the effect's duration and amplifier.

The comments need mending with this. The header says VERTIGO goes to "other entities nearby", which I sharpen to say the targets must lie within the radius of the owner's position. The comment above the lookup describes the box as m_82400_(6.0F). It should now name the constant and say the box is only a coarse cube that the loop trims. The comment in the loop says every matching entity gets the effect on every tick. It has to say every matching entity within the radius. The constant gets a short note that the box corners lie about 1.73 times the radius away.

A test should place targets around a stationary beast at skill tick 18 and check who holds VERTIGO afterwards. Offsets (4, 0, 0), (6, 0, 0) and (4, 2, 0) should have it. Offsets (5, 0, 5), (0, 5, 4) and (6, 6, 6) should not, though all three are inside the search box. An entity that m_7307_ accepts, placed at (2, 0, 0), should still be spared. That shows the added condition leaves the existing exclusions alone.

@@ -1,8 +1,8 @@
 /*
  * Makes ArmoredBeastEntity roar, driven by getSkillTick in effect; tick is empty. At tick 18 it
  * plays a sound and sends a camera shake of length 37. For ticks 18 to 54 each call adds VERTIGO
- * to other entities nearby that m_7307_ rejects. On every fifth f_19797_ it also sends a ripple in
- * front.
+ * to other entities whose position lies within ROAR_RADIUS of the owner's position and that
+ * m_7307_ rejects. On every fifth f_19797_ it also sends a ripple in front.
  */
 package cybetro.hadean.breathe.entity.skill.armored_beast;
 
@@ -27,6 +27,10 @@
 
 public class RoarSkill extends BaseSkill<ArmoredBeastEntity> {
     public static final int ID = 1;
+    // Reach of the vertigo effect, measured from the owner's position in every direction.
+    // The search box is only a coarse pre-filter: its corners lie about 1.73 times this far away.
+    private static final double ROAR_RADIUS = 6.0D;
+    private static final double ROAR_RADIUS_SQR = ROAR_RADIUS * ROAR_RADIUS;
 
     public RoarSkill() {
         super(ID, 55, 36, 80);
@@ -47,12 +51,13 @@
         // While roaring, keep nearby enemies dizzy
         if (18 <= owner.getSkillTick() && owner.getSkillTick() < 55) {
             // Unlike the other skills, this lookup also passes EntitySelector.f_20406_ as a
-            // filter; the box is a point at the owner's position with m_82400_(6.0F).
-            List<LivingEntity> nearEntityList = owner.m_9236_().m_6443_(LivingEntity.class, new AABB(owner.m_20185_(), owner.m_20186_(), owner.m_20189_(), owner.m_20185_(), owner.m_20186_(), owner.m_20189_()).m_82400_(6.0F), EntitySelector.f_20406_);
+            // filter; the box is a point at the owner's position grown by ROAR_RADIUS with
+            // m_82400_. That box is a cube, so the loop below still trims it to a sphere.
+            List<LivingEntity> nearEntityList = owner.m_9236_().m_6443_(LivingEntity.class, new AABB(owner.m_20185_(), owner.m_20186_(), owner.m_20189_(), owner.m_20185_(), owner.m_20186_(), owner.m_20189_()).m_82400_(ROAR_RADIUS), EntitySelector.f_20406_);
             for (LivingEntity nearEntity : nearEntityList) {
-                // There is no doForceHurtTarget check here, so every matching entity gets the
-                // effect on every tick of the window, with no damage.
-                if (nearEntity != owner && !owner.m_7307_(nearEntity)) {
+                // There is no doForceHurtTarget check here, so every matching entity within
+                // ROAR_RADIUS gets the effect on every tick of the window, with no damage.
+                if (nearEntity != owner && isWithinRoar(owner, nearEntity) && !owner.m_7307_(nearEntity)) {
                     EntityUtil.forceAddEffect(nearEntity, new MobEffectInstance(MobEffectInit.VERTIGO.get(), 40, 0, false, false));
                 }
             }
@@ -74,4 +79,16 @@
         }
     }
 
+    /**
+     * Tells whether the target's position lies within ROAR_RADIUS of the owner's position. The
+     * lookup box reaches ROAR_RADIUS along every axis at once, so without this check a target
+     * near a corner of that box, up to about 10.4 blocks away, would still be dizzied.
+     */
+    private static boolean isWithinRoar(ArmoredBeastEntity owner, LivingEntity target) {
+        double dx = target.m_20185_() - owner.m_20185_();
+        double dy = target.m_20186_() - owner.m_20186_();
+        double dz = target.m_20189_() - owner.m_20189_();
+        return dx * dx + dy * dy + dz * dz <= ROAR_RADIUS_SQR;
+    }
+
 }
